A file's upload can be reported as ended before it really is. The succeeded or failed state becomes readable while the last chunk's bytes, retries and progress are still being added, so the master's statistics can come out short. A chunk that finishes very early can even mark the whole file succeeded while other chunks have yet to start. The end state should appear only once every chunk of the current start has reported and all totals include it. Which uploads count as succeeded, failed or stopped should otherwise stay the same.

The weak spot is the order of work in the chunk callbacks. In `onSuccess` the outcome is judged and `changeState` is called first; only then does the callback add to `completedLength` and `chunkRetries`, and after that it writes the chunk's full size into `chunkProgress`. `onFailure` has the same shape: the failed state goes up before its bytes and retries are counted. The master checks `isEnded` and `isFailed` and also sums `getCompletedLength` and `getChunkRetries` into its statistics, so a read that falls in that gap is simply too low, and nothing later corrects it.

Take a file of 10 bytes in three chunks of 3, 3 and 4 bytes, where the 4-byte chunk reports last and each reports its full size. Under the present lines the state becomes succeeded while `completedLength` is still 6, and a master that looks at that moment records 6 bytes for a finished file. With the totals added first, the state can only change once the value is 10, and the retry count and progress are complete as well.

Swapping the order inside each callback is the obvious small fix, but it is not enough. The judgement asks the tasks themselves whether they are finished, and a task probably reaches its final state before its callback has run. Two chunks ending together then go wrong: the first callback adds its own bytes, sees both tasks finished and publishes the end, while the second has not added anything yet. What matters is not that every task is done but that every task has reported.

There is a second way to end too early, and it comes from `start`. The chunks are turned into tasks one by one in a loop, and `enqueueChunk` may start one at once. If the first 3-byte chunk succeeds before the loop reaches the second, the success check probably knows only that one task, finds it succeeded and marks the file succeeded with 7 bytes outstanding. A number fixed before the loop closes this gap too, because it comes from the complete chunk list and not from whatever has been registered so far.

So I keep a count of chunks that have not reported, set it from `chunkInfos.size()` before anything is queued, and let both callbacks finish through one shared method. That method adds bytes and retries and lowers the count under the same monitor, and returns while the count is above zero. In the example the early first chunk brings it from 3 to 2 and judges nothing; only the third report reaches 0. In `onSuccess` the progress update has to come before this call, otherwise another callback could publish the end while this chunk's progress is still missing.

The two outcome checks stay as they are, behind the count. The failure path now also asks whether all chunks succeeded, which it did not do before, but a failed task should not have state 3, and the success path already relies on that. The existing `synchronized` on `changeState` also helps: a reader that sees the end through the synchronized `isEnded` also sees the totals written before it, so the plain getters can stay.

A stopped chunk needs care. It adds no bytes, but if it did not lower the count, a remaining chunk that fails afterwards could never bring the file to the failed state as it can now. `onStopped` therefore lowers the count and then sets the stopped state as before. All this assumes that each task makes exactly one final callback, which still has to be checked in the task class. An extra success or failure callback would add its bytes and retries again and let the judgement run sooner, with the old checks still in place, whereas a missing one would keep the file from ending.

A test can use an executor that runs tasks inline with several chunks, and assert that `isEnded` stays false until the last one reports. A second should hold one success callback back while another completes, and check that the end is not visible until the held one has been counted. A third should mix one failed chunk with successful ones and expect the failed state together with full byte and retry totals. For callers, the only difference is that the end shows slightly later, and the numbers read after it are complete.

@@ -60,6 +60,11 @@
      */
     private long completedLength;
     private int chunkRetries;
+    /**
+     * Chunks of the current start whose final callback has not been counted yet. The file is not
+     * judged while this is above 0.
+     */
+    private int unreportedChunks;
     private UploadSlaverListener listener;
 
     private int state = STATE_INIT;
@@ -117,8 +122,9 @@
         completedLength = 0;
         chunkRetries = 0;
         totalLength = slaverInfo.fileSize;
-        // The state becomes uploading before any task is queued, because enqueueChunk may start
-        // tasks at once.
+        // The count is set and the state becomes uploading before any task is queued, because
+        // enqueueChunk may start tasks at once.
+        unreportedChunks = chunkInfos.size();
         changeState(STATE_UPLOADING);
 
         for (ChunkInfo info : chunkInfos) {
@@ -273,18 +279,6 @@
             }
             startNextChunk();
 
-            // Success requires every task's getState() to equal 3. If all tasks have finished but
-            // not all meet that, the file is marked failed.
-            if (allChunksSucceeded()) {
-                changeState(STATE_DONE_SUCCEED);
-            } else if (allChunksDone()) {
-                changeState(STATE_DONE_FAILED);
-            }
-
-            synchronized (UploadSlaver.this) {
-                completedLength += completed;
-                chunkRetries += info.retryCount;
-            }
             synchronized (chunkProgress) {
                 // A finished chunk counts its full size, so once every chunk succeeds,
                 // progressLength equals totalLength.
@@ -296,6 +290,8 @@
                 }
             }
 
+            // Comes after the progress update, so the end state never shows without it.
+            finishChunk(info, completed);
             Logger.debug("Upload", "onUploadChunkSuccess, chunkInfo:" + info + ", uploadedLength:" + completed);
         }
 
@@ -309,21 +305,18 @@
             startNextChunk();
 
             // A failed chunk does not end the file early; the failed state is set only once every
-            // task has finished.
-            if (allChunksDone()) {
-                changeState(STATE_DONE_FAILED);
-            }
-
-            synchronized (UploadSlaver.this) {
-                completedLength += completed;
-                chunkRetries += info.retryCount;
-            }
+            // chunk has reported.
+            finishChunk(info, completed);
             Logger.debug("Upload", "onUploadChunkFailed, chunkInfo:" + info + ", uploadedLength:" + completed);
         }
 
         @Override
         public void onStopped(ChunkInfo info) {
             Logger.debug("Upload", "onUploadChunkStop, chunkInfo:" + info);
+            // A stopped chunk has reported too, so the remaining ones must not wait for it.
+            synchronized (UploadSlaver.this) {
+                unreportedChunks--;
+            }
             // The stopped state counts for neither isEnded nor isFailed.
             changeState(STATE_DONE_STOPPED);
         }
@@ -332,6 +325,27 @@
     private synchronized void changeState(int changeState) {
         Log.i("Upload", "changeState:" + changeState);
         state = changeState;
+    }
+
+    /**
+     * Adds a finished chunk to the totals. Only when no chunk is left to report is the outcome
+     * judged, so the end state never shows before the totals are complete.
+     */
+    private void finishChunk(ChunkInfo info, long completed) {
+        synchronized (this) {
+            completedLength += completed;
+            chunkRetries += info.retryCount;
+            if (--unreportedChunks > 0) {
+                return;
+            }
+        }
+        // Success requires every task's getState() to equal 3. If all tasks have finished but
+        // not all meet that, the file is marked failed.
+        if (allChunksSucceeded()) {
+            changeState(STATE_DONE_SUCCEED);
+        } else if (allChunksDone()) {
+            changeState(STATE_DONE_FAILED);
+        }
     }
 
     private boolean allChunksDone() {
